When a post row comes up without its fragment, item or position, nothing in the log says why. A layout that lacks one of the variables the row is given is silently tolerated, and so is a row bound before the fragment has been set. Both look the same on screen: a row that is partly empty or does not respond. We want warnings that identify the layout and what was not delivered, and that tell us when the fragment arrived too late. Scrolling must not flood the log, and what rows receive must stay as it is.

Each bind hands three values to the row's binding through setVariable: the fragment under 37, the item under 60 and the position under 53. setVariable returns a boolean that is false when the layout has no such variable, and bind throws all three results away. Since the layout is chosen by the caller, a mismatch between these ids and the layout is a realistic mistake, and today it leaves no trace.

The second silent case is the fragment itself. The header comment already admits that rows bound before setFragment receive null, and setFragment only assigns the field. A row that got null keeps it until it is bound again, so a late call produces a list in which some rows have a fragment and others do not. The fragment that creates this adapter for its blocks calls setFragment on it as well, so that path is probably fine, but nothing would tell us if the order slipped or another screen forgot the call.

I want to report both cases without altering them. Throwing on a missing variable would be louder, but a layout may leave out the position on purpose, and such a screen works today. Calling notifyDataSetChanged from setFragment would repair late rows, but that is a behaviour change with its own redraw cost, and the request is for diagnostics. So warnings through android.util.Log it is, with every value still passed in the same order.

Volume is the main constraint, because bind runs each time a row is bound during scrolling. For missing variables I remember the reported ids in a SparseBooleanArray on the adapter, so each id is warned about once per adapter. For the null fragment I count the binds and warn only on the first, then let setFragment report the total if a real fragment turns up afterwards. Together those two messages separate "never set" from "set too late", which is the question someone debugging this will actually have.

Take a layout that declares 37 and 60 but not 53, with twenty rows bound. Under the present lines, setVariable(53, index) returns false twenty times and nobody learns of it. Under the new lines the first false produces one warning saying that the layout declares no variable 53 and that the position is not passed to its rows; the other nineteen are quiet. The item and the fragment reach the rows exactly as before.

Now take a layout that declares all three, where rows 0, 1 and 2 are bound and only then does setFragment receive a fragment. At present those rows hold null and the assignment goes by without comment. With the change, row 0 triggers a warning that it is bound with a null fragment, rows 1 and 2 only raise the count, and setFragment logs that it came after 3 binds with a null fragment. It then resets the count to zero and assigns the field.

One interaction needs care. If the layout has no fragment variable, a null fragment does no harm, and warning about it would send the reader after the wrong cause. So the null check counts only when setVariable has accepted 37; otherwise the missing-variable warning speaks alone. Passing null to setFragment stays legal and silent, and does not clear the count, because the rows still lack a fragment at that point. The count is of binds, not distinct rows, so a row bound twice counts twice, and the message says binds for that reason.

The messages should name the layout by its resource entry name, since a bare integer id is useless in a log. getResourceEntryName throws for an id that does not resolve, so I only look it up when a warning is really written, and that can only happen once a row exists and the layout has therefore been inflated. The numeric variable id goes into the text next to a plain word for its role, because the ids alone mean little to a reader. The header comment also gains a sentence, as it describes the null case and would otherwise omit that it is now reported.

A test should capture log output and bind several rows against a layout missing one variable, expecting a single warning for that id. It should then bind a few rows before setFragment and expect one warning at the first bind and one with the right count at the call. Setting the fragment first with a complete layout should log nothing, and a layout without a fragment variable should never yield the null-fragment message.

@@ -2,6 +2,8 @@
  * Shows post items from a caller-supplied list, inflating the same caller-chosen layout for every
  * row. Each row's binding receives the fragment, the item and its position. The fragment is set
  * after construction and read at each bind, so rows bound before setFragment receive null for it.
+ * Such binds, and variables that the chosen layout does not declare, are reported as log warnings
+ * without repeating them for every row.
  */
 package com.dravano.schoolsns.adapterviewlist;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,13 @@
  * 朋友圈帖子列表
  */
 public class CirclePostAdapter extends RecyclerView.Adapter<CirclePostAdapter.CirclePostViewHolder> {
+    private static final String TAG = "CirclePostAdapter";
+
     private Fragment mFragment;
+    /** Binds that passed a null fragment to the row since a fragment was last set. */
+    private int mNullFragmentBinds;
+    /** Variable ids already reported as missing, so that scrolling does not repeat the warning. */
+    private final SparseBooleanArray mReportedVariables = new SparseBooleanArray();
     /**
      * The constructor replaces this empty list with the caller's own list, so the adapter reads
      * that list directly.
@@ -40,7 +50,33 @@
     }
 
     public void setFragment(Fragment fragment) {
+        if (fragment != null && mNullFragmentBinds > 0) {
+            Log.w(TAG, "setFragment came after " + mNullFragmentBinds + " bind(s) with a null fragment"
+                    + " in layout " + layoutName() + "; those rows keep null until bound again");
+            mNullFragmentBinds = 0;
+        }
         mFragment = fragment;
+    }
+
+    private void reportNullFragment(int index) {
+        if (mNullFragmentBinds == 0) {
+            Log.w(TAG, "Row " + index + " of layout " + layoutName() + " is bound with a null fragment");
+        }
+        mNullFragmentBinds++;
+    }
+
+    private void reportMissingVariable(int variableId, String role) {
+        if (mReportedVariables.get(variableId)) {
+            return;
+        }
+        mReportedVariables.put(variableId, true);
+        Log.w(TAG, "Layout " + layoutName() + " declares no variable " + variableId + ", so the "
+                + role + " is not passed to its rows");
+    }
+
+    /** Only called once a row has been inflated, so the layout id is known to resolve. */
+    private String layoutName() {
+        return mContext.getResources().getResourceEntryName(layoutId);
     }
 
     @Override
@@ -76,9 +112,21 @@
         }
 
         public void bind(@NonNull Object data, int index) {
-            itemBinding.setVariable(37, mFragment);
-            itemBinding.setVariable(60, data);
-            itemBinding.setVariable(53, index);
+            boolean takesFragment = setRowVariable(37, "fragment", mFragment);
+            if (takesFragment && mFragment == null) {
+                reportNullFragment(index);
+            }
+            setRowVariable(60, "item", data);
+            setRowVariable(53, "position", index);
+        }
+
+        /** Returns whether the layout declares the variable. */
+        private boolean setRowVariable(int variableId, String role, Object value) {
+            boolean declared = itemBinding.setVariable(variableId, value);
+            if (!declared) {
+                reportMissingVariable(variableId, role);
+            }
+            return declared;
         }
     }
 }
